Settings options carry Turkish and English titles, but nothing gives the title that suits a user's language, so each screen has to choose a getter itself and cope with gaps. We want the text to show for any timeout, depth row, price or quantity option in a given locale: Turkish for Turkish, English otherwise, the other language if that one is missing or blank, and the option's own value if it has no title. The same text should be available from a saved value alone; an unlisted value shows as itself. Existing getters must behave as before.

The two title types, `Agreement` and `Title`, each give back their Turkish text through `getTr()` and have a matching English text beside it. That is all the help a screen gets. Nothing takes a locale, so the decision about which text to show falls on whoever holds the entry, and it has to be taken again wherever an option appears on screen.

I know of one such caller: the settings fragment shows a timeout by wrapping `getAgreement().getEn()` in `String.valueOf`. That works while the configuration is complete. If the English text is absent, the getter returns null and `String.valueOf` turns it into the literal word "null" on the screen, even when a perfectly good Turkish text sits in the same object.

There is a second half to the need. A settings screen usually remembers the value the user picked, not the whole entry. To display the current choice, it must walk the right list, compare values and then choose a language. The values do not share a type: a depth row count is an `Integer`, a timeout is a `long`, and prices and quantities are strings. That makes the walk easy to get slightly wrong in each place.

So I want two ways in, with one rule behind both. Each entry gets `getTitleText(Locale)`, and the configuration object gets one lookup per list that takes a bare value and a locale. The lookups end in the same entry method, so a picker row and the line summarising the saved choice cannot disagree about the wording.

The language rule lives in one private helper, `textFor`. It compares `locale.getLanguage()` with "tr" and prefers the Turkish text on a match; any other language prefers English. I take a `Locale` and not a plain language string because a region then does no harm: a locale for Turkish in Turkey and one for Turkish alone both report "tr". A screen with its own language setting can still build the locale it wants.

When the preferred text is null or only whitespace, the helper moves to the other language. I count blank as missing because a picker row with nothing readable on it is no better than one with no title at all. If neither language has anything, the result is an empty string and never null, so a caller that wraps it in `String.valueOf` cannot end up printing "null".

An entry with no usable title can still be told apart by its value, so `labelFor` falls back to that. A depth entry of 10 without a title reads as "10", which is what most people would expect to see. If the value is missing too, the label is empty. The timeout's value is a primitive `long`, so there is always something to print there, though a bare number says nothing about its unit; I accept that as a last resort.

The lookups follow the same reasoning for a saved value that the configuration no longer offers, or for a list that is null because the configuration leaves it out. They return the value as text and do not throw, since a user who once chose 25 rows should see "25" and not a blank line. For prices and quantities a null saved value matches nothing and gives an empty string through the same `labelFor`.

Take a depth entry with value 10, Turkish text "10 satır" and English text "10 rows". Today a caller holding only the saved 10 has no direct way to either text. With the lookup, 10 and a Turkish locale give "10 satır", while 10 and `Locale.GERMANY` give "10 rows". Asking for 25, when no entry has that value, gives "25" in both locales.

Now take a timeout with value 60, Turkish text "1 dakika" and no English text. At present `getEn()` on its agreement is null, and the fragment's expression yields "null". `getTitleText(Locale.US)` finds English missing and returns "1 dakika". If the whole title object is missing, the present chain fails with a `NullPointerException`, whereas the new method returns "60".

I considered changing `getEn()` and `getTr()` so that they fall back by themselves. It would be shorter, but it would quietly alter what present callers receive, and a getter named for one language should not answer in another. I also considered making `Agreement` and `Title` one type, as they hold the same pair of texts. The fragment goes through `getAgreement()`, so that is a wider change than this need justifies; both types simply hand their fields to the shared helper.

The helpers are static on purpose. The entries are probably created by Gson, which may not supply a link to an enclosing object, and a static helper does not depend on one. Gson also maps fields, not methods, so extra methods leave the JSON shape alone. The depth lookup checks for a null `Integer` before comparing it with the `int`, because an entry without a value would otherwise fail while being unboxed.

One side effect deserves a check. `Title` and its neighbours are likely handed around with Java serialization, and new public methods alter the default version id of a class that declares none. That is harmless for objects passed between screens in one run, but if any code keeps them serialized on disk across app updates, the old bytes would be refused. I expect the stored form is the JSON or the bare value, and it still has to be confirmed.

A test should parse a small JSON document with all four lists and pin down the rule: Turkish with a region, English, a third language that gets English, and an entry with one text blank in each direction. It should then cover an entry with no title, one depth entry with no value placed ahead of the matching one, an unlisted value, an absent list, and a null price. A last check that the plain getters still return null for a missing text guards the promise to present callers.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderOptionsConfig implements Serializable {
 
@@ -52,6 +53,92 @@
         this.portfolioTimeout = portfolioTimeout;
     }
 
+    /**
+     * Text to show for a saved depth row count; the number itself when it is not on offer.
+     */
+    public String getDepthRowCountTitle(int value, Locale locale) {
+        if (depthRowCount != null) {
+            for (DepthRowCount option : depthRowCount) {
+                if (option.getValue() != null && option.getValue() == value) {
+                    return option.getTitleText(locale);
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text to show for a saved order price; the price value itself when it is not on offer.
+     */
+    public String getOrderPriceTitle(String value, Locale locale) {
+        if (orderPrice != null) {
+            for (OrderPrice option : orderPrice) {
+                if (value != null && value.equals(option.getsValue())) {
+                    return option.getTitleText(locale);
+                }
+            }
+        }
+        return labelFor(null, value);
+    }
+
+    /**
+     * Text to show for a saved order quantity; the quantity itself when it is not on offer.
+     */
+    public String getOrderQuantityTitle(String value, Locale locale) {
+        if (orderQuantity != null) {
+            for (OrderQuantity option : orderQuantity) {
+                if (value != null && value.equals(option.getValue())) {
+                    return option.getTitleText(locale);
+                }
+            }
+        }
+        return labelFor(null, value);
+    }
+
+    /**
+     * Text to show for a saved portfolio timeout; the number itself when it is not on offer.
+     */
+    public String getPortfolioTimeoutTitle(long value, Locale locale) {
+        if (portfolioTimeout != null) {
+            for (PortfolioTimeout option : portfolioTimeout) {
+                if (option.getValue() == value) {
+                    return option.getTitleText(locale);
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Prefers the Turkish text for a Turkish locale and the English text for every other one. A
+     * missing or blank text gives way to the other language; the result is empty, never null,
+     * when both are missing.
+     */
+    private static String textFor(Locale locale, String tr, String en) {
+        boolean turkish = "tr".equals(locale.getLanguage());
+        String preferred = turkish ? tr : en;
+        String other = turkish ? en : tr;
+        if (isFilledIn(preferred)) {
+            return preferred;
+        }
+        return isFilledIn(other) ? other : "";
+    }
+
+    /**
+     * Falls back to the option's value when there is no title text, and to an empty text when
+     * there is no value either.
+     */
+    private static String labelFor(String titleText, Object value) {
+        if (isFilledIn(titleText)) {
+            return titleText;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     /**
      * In PortfolioTimeout this type receives the JSON "title" object, so it has the same tr/en
@@ -72,6 +159,13 @@
             return tr;
         }
 
+        /**
+         * The text for the locale, or the other language's text when that one is missing.
+         */
+        public String getText(Locale locale) {
+            return textFor(locale, tr, en);
+        }
+
     }
 
     /**
@@ -96,6 +190,13 @@
             return title;
         }
 
+        /**
+         * Text to show for this option in the given locale; the row count when it has no title.
+         */
+        public String getTitleText(Locale locale) {
+            return labelFor(title == null ? null : title.getText(locale), value);
+        }
+
         public Integer getValue() {
             return value;
         }
@@ -127,6 +228,13 @@
             return title;
         }
 
+        /**
+         * Text to show for this option in the given locale; the price value when it has no title.
+         */
+        public String getTitleText(Locale locale) {
+            return labelFor(title == null ? null : title.getText(locale), sValue);
+        }
+
         public String getsValue() {
             return sValue;
         }
@@ -157,6 +265,13 @@
             return title;
         }
 
+        /**
+         * Text to show for this option in the given locale; the quantity when it has no title.
+         */
+        public String getTitleText(Locale locale) {
+            return labelFor(title == null ? null : title.getText(locale), value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -189,6 +304,14 @@
 
         public Agreement getAgreement() {
             return agreement;
+        }
+
+        /**
+         * Text to show for this option in the given locale; the timeout value when it has no
+         * title.
+         */
+        public String getTitleText(Locale locale) {
+            return labelFor(agreement == null ? null : agreement.getText(locale), value);
         }
 
         public long getValue() {
@@ -222,5 +345,12 @@
         public String getTr() {
             return tr;
         }
+
+        /**
+         * The text for the locale, or the other language's text when that one is missing.
+         */
+        public String getText(Locale locale) {
+            return textFor(locale, tr, en);
+        }
     }
 }
